The submap tests only ever place a submap directly under the root submap, so storing the root as parent regardless of what was asked for would go unnoticed. Please cover a submap placed inside another newly added submap: both the submap read back and its stored child link should name that enclosing submap. The run must leave none of its rows behind in the live database.

Everything these tests add hangs from ROOT_SUBMAP, and the comment on that constant says so outright. The submap test reads the stored row back and checks the child link row, but the only parent it can ever meet is 100000000. Code that ignored the requested parent and always used the root would give the same values as code that honours it. Nested submaps depend on exactly that difference, so this is the gap worth closing.

I want a case with two levels. An outer submap goes under the root, and an inner one takes the id returned for the outer one as its parent. Suppose the outer submap gets id 100000057. If the manager stored 100000000 for every parent, the present submap test would still pass, because 100000000 is what it asks for. The new case expects 100000057 and would fail on both the parent read through getSubmap and the parent on the link row. With a correct manager both comparisons see 100000057.

A second existing submap from the loaded data could serve as the parent, but that would tie the test to an id whose presence has to be checked separately. Creating the outer submap inside the test keeps it self-contained. Looping the present test over several parents would also blur its purpose, which is the mapping of one submap's fields. A separate method whose name states the nesting gives a clearer failure. Both submaps need the same basic fields, so a small private method fills them in and takes only what differs: the manager, the name prefix and the parent. It appends the time to the prefix, in line with the other names here, and the outer and inner prefixes differ so the two rows stay distinguishable.

Cleanup needs the most care because the database is live. The present cleanup deletes the link row, then the role-resource rows, then the submap, since rows that refer to a submap must go before it. With nesting, the inner submap's link also refers to the outer submap, so the inner one has to be removed completely first. Two nested try blocks give that order, and they also cover the case where adding the inner submap throws: the outer one is still deleted. A single finally at the end would need to know whether the inner id was ever assigned.

Two comments stop being true once this case exists. The header speaks of one submap test and "the other test" for the BTS, so it has to mention the nested case. The comment on ROOT_SUBMAP claims to describe the parent of every added element, which no longer holds for the inner submap; it should say that elements hang from it directly or through another submap. The constant's value stays, as do the assertions and the cleanup of the existing submap test.

@@ -1,7 +1,8 @@
 /*
  * Runs SubmapManager and NetElementManager against the live database. One test adds a submap, maps
  * the stored row back through getSubmap, and checks the child link row. It then deletes the link,
- * the role-resource rows and the submap, in that order. The other test expects adding a BTS to
+ * the role-resource rows and the submap, in that order. A second test puts a submap inside another
+ * one and checks that it is linked to that one, not to the root. The last test expects adding a BTS to
  * throw BTSNumberLisenceException and leave no NE row with its name.
  */
 package com.pelromex.mcwill.ems.fe.resource.netelement;
@@ -26,7 +27,7 @@
 public class NetElementManagerTest {
 
 	/**
-	 * Parent submap of every element these tests add.
+	 * Submap that every element these tests add hangs from, directly or through another submap.
 	 */
 	private static final Long ROOT_SUBMAP = new Long(100000000);
 
@@ -66,6 +67,44 @@
 	}
 
 	@Test
+	public void aSubmapInsideAnotherSubmapIsLinkedToThatSubmap() throws Exception {
+		_RootDAO.initialize();
+		SubmapManager manager = new SubmapManager();
+		Long outerId = addTestSubmap(manager, "test outer submap ", ROOT_SUBMAP);
+		String outerQuery = "from TRmSubmapChild s where s.ChildId=" + outerId + " and s.ChildType=0";
+		try {
+			Long innerId = addTestSubmap(manager, "test inner submap ", outerId);
+			String innerQuery = "from TRmSubmapChild s where s.ChildId=" + innerId + " and s.ChildType=0";
+			try {
+				Submap read = manager.getSubmap(TRmSubmapDAO.getInstance().load(innerId));
+				assertEquals(outerId, read.getParentID());
+				TRmSubmapChild child = (TRmSubmapChild) TRmSubmapChildDAO.getInstance().find(innerQuery).get(0);
+				assertEquals(outerId, child.getParentSubmapId());
+			} finally {
+				// The inner link refers to the outer submap, so the inner submap goes first.
+				TRmSubmapChildDAO.getInstance().delete(innerQuery);
+				TSysRoleResourceDAO.getInstance().delete("from TSysRoleResource s where s.SubmapId=" + innerId);
+				TRmSubmapDAO.getInstance().delete(innerId);
+			}
+		} finally {
+			TRmSubmapChildDAO.getInstance().delete(outerQuery);
+			TSysRoleResourceDAO.getInstance().delete("from TSysRoleResource s where s.SubmapId=" + outerId);
+			TRmSubmapDAO.getInstance().delete(outerId);
+		}
+	}
+
+	private static Long addTestSubmap(SubmapManager manager, String prefix, Long parentID) throws Exception {
+		Submap submap = new Submap();
+		submap.setName(prefix + System.currentTimeMillis());
+		submap.setDesc("north");
+		submap.setType(1);
+		submap.setParentID(parentID);
+		submap.setX(10);
+		submap.setY(20);
+		return manager.addSubmap(submap, null);
+	}
+
+	@Test
 	public void addingABtsIsRefusedByTheLicenceCheckAndStoresNothing() throws Exception {
 		_RootDAO.initialize();
 		BTS bts = new BTS();
